showEventLock returns immediately and decides later, in a coroutine, whether a lock dialog appears. The calling screen never learns the outcome. It cannot tell an event that needs no dialog from one where the unlock or set-lock dialog has just been opened, or where a lock dialog was already on screen. A host that wants to hold back its own prompts or loading has to guess. Let callers of showEventLock optionally be told, once the decision is made, which of these four things happened. Existing calls to showEventLock and execute must keep compiling and behaving as they do now.

showEventLock launches its work in ServiceLocator.scope, and its comment says that the caller returns at once. Inside the coroutine it first asks isEventLockEnabled, then checkEventLockExists, and finally calls execute with SHOW_LOCK or SHOW_SET_LOCK. None of these steps hands anything back to the screen that made the call. From the host's side, a call that opens a dialog and a call that does nothing look exactly the same.

The information does exist, but it is lost at several levels. showEventLock leaves the coroutine silently when locking is off. execute returns silently when no current event is set, when eventLockProperties is null, when isLockEnabled is false, or when FeatureFlags reports isLockSuppressed. showFragment does nothing when a fragment with EVENT_LOCK_FRAGMENT_TAG is already present. Each of these exits knows why nothing is opened, and each one returns Unit.

A host cannot rebuild the answer reliably by calling the checks itself. If locking is enabled but isLockSuppressed is true, isEventLockEnabled most likely says yes while execute still refuses to open anything. Looking up the tag after showEventLock returns does not help either, because the coroutine has probably not finished its IO checks by then. The only place that knows the outcome at the right moment is the coroutine itself.

I therefore give showEventLock an optional onResult callback that receives an EventLockResult. A return value on showEventLock is not possible without blocking the caller or making the function suspend, and either would break present callers. A callback also suits the current design, in which the function starts the work and returns. It runs in the same coroutine, right after the decision, so it needs no scope or dispatcher of its own.

The enum has four values: SHOW_LOCK_OPENED, SET_LOCK_OPENED, ALREADY_OPEN and NOT_OPENED. I keep the two opened values apart because a user being asked for an existing lock is in a different situation from one being invited to create a lock. ALREADY_OPEN needs its own value because a dialog is on screen even though this call did not put it there; folding it into NOT_OPENED would mislead a host that wants to hold back its own prompt. I do not split NOT_OPENED by reason, since a disabled lock, a suppressed lock and a missing event all mean the same to the host: no lock dialog is in the way.

To carry the outcome up, showFragment and the body of execute have to return it. I do not want to change the return type of execute itself, because it is public and a Kotlin caller that writes return execute(...) in a Unit function would stop compiling. So the body moves into a private openLockDialog that returns an EventLockResult, and execute simply calls it and ignores the result. showEventLock calls openLockDialog directly. The guards and their order are the same for both paths, including the repeated check of the event and the feature flag.

showFragment has no knowledge of the command, only a DialogFragment. Rather than have it inspect the dialog's class, I pass the value to report on success as a third argument. The branch that picks SetLockFragment or ShowLockFragment then also picks the matching result, so the two cannot drift apart easily. When the tag is already taken, showFragment returns ALREADY_OPEN regardless of that argument. This matters because one tag guards both dialogs, so a request for the unlock dialog can find a set-lock dialog in place.

Take an event with isLockEnabled true, no suppression, no stored settings and no dialog on screen. Today showEventLock opens SetLockFragment and the caller hears nothing. With the callback, the same SetLockFragment opens and the caller then receives SET_LOCK_OPENED. If the host calls showEventLock again while that dialog is up, nothing new opens, as today, but the callback now receives ALREADY_OPEN.

Now take an event whose isLockEnabled is false. Today the coroutine ends at the first check without a trace. In the new code it still ends there and still opens nothing, but it invokes the callback with NOT_OPENED first. If isLockEnabled is true and isLockSuppressed is also true, the coroutine gets past the first check, openLockDialog stops at its own guard, and the callback again receives NOT_OPENED.

Two limits belong in the documentation of the new API. First, an opened value means that dialogFragment.show has been called, not that the user has unlocked anything or closed the dialog. Because show commits its transaction asynchronously, two calls in very quick succession can both miss the tag, and both can report an opened value; that race exists today and I leave it alone. Second, if one of the checks or show itself throws, or the scope is cancelled, the callback is not called. I prefer that to inventing a failure value, since such an exception should keep travelling through the scope as it does now.

For compatibility, onResult defaults to null, so Kotlin callers that pass only a FragmentManager need no change. Java callers do not see Kotlin default arguments, so I add JvmOverloads next to JvmStatic, which keeps the static method with a single parameter available to them. An unknown command still logs the same warning and now also yields NOT_OPENED, but showEventLock never sends such a command. The load and store functions that the lock presenters rely on play no part in this.

A test should pin down one case for each result: stored settings give SHOW_LOCK_OPENED, no stored settings give SET_LOCK_OPENED, an existing fragment under the tag gives ALREADY_OPEN, and a disabled lock gives NOT_OPENED. The suppressed case deserves its own test, because it is decided in openLockDialog and not in the coroutine's first check. Each test should also assert that the callback runs exactly once. One more test should call showEventLock without a callback and confirm that the same dialog is opened.

@@ -3,7 +3,8 @@
  * repository. Lock settings are kept as JSON, written with the shared object mapper, in a named
  * secure preferences file under a key built from the event's eid and pid. showEventLock checks on
  * the IO dispatcher whether the event has locking enabled and whether settings are already stored,
- * then asks execute for either the show-lock or the set-lock dialog. execute checks the event and
+ * then has openLockDialog open either the show-lock or the set-lock dialog, and reports the outcome
+ * to the caller's optional callback. openLockDialog, which execute also uses, checks the event and
  * a feature flag again before showFragment adds the dialog, and showFragment applies
  * WindowSecurity to the host activity once that dialog attaches.
  */
@@ -38,6 +39,21 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
+     * What came of a request for a lock dialog. The two opened values say that the dialog has been
+     * handed to the fragment manager, not that the user has finished with it.
+     */
+    enum class EventLockResult {
+        // The dialog that asks for the stored lock was opened
+        SHOW_LOCK_OPENED,
+        // The dialog that creates a lock was opened
+        SET_LOCK_OPENED,
+        // One of the two dialogs was on screen before, so no other was opened
+        ALREADY_OPEN,
+        // No dialog was called for: no event, locking disabled or suppressed, or unknown command
+        NOT_OPENED
+    }
+
+    /**
      * Concatenates eid and pid with no separator, so eid 12 and pid 7 give "127";
      * loadStoredErrorEvent, storeErrorEvent and checkEventLockExists all key their entries with
      * it.
@@ -66,21 +82,29 @@
         }
     }
 
+    /**
+     * Opens the lock dialog that the current event calls for, if any. onResult is called once, in
+     * the shared scope, as soon as the outcome is known; it is not called when the launched work
+     * fails or is cancelled before that.
+     */
     @JvmStatic
-    fun showEventLock(activity: FragmentManager) {
+    @JvmOverloads
+    fun showEventLock(activity: FragmentManager, onResult: ((EventLockResult) -> Unit)? = null) {
         // Runs in the shared scope, so the caller returns at once; the two checks switch to IO,
         // and the dialog is chosen after both have finished.
         ServiceLocator.scope.launch {
             if (!isEventLockEnabled()) {
+                onResult?.invoke(EventLockResult.NOT_OPENED)
                 return@launch
             }
             // Stored settings mean a lock was already set, so the unlock dialog is shown; without
             // them the user is asked to create a lock.
-            if (checkEventLockExists()) {
-                execute(LockCommand.SHOW_LOCK, activity)
+            val result = if (checkEventLockExists()) {
+                openLockDialog(LockCommand.SHOW_LOCK, activity)
             } else {
-                execute(LockCommand.SHOW_SET_LOCK, activity)
+                openLockDialog(LockCommand.SHOW_SET_LOCK, activity)
             }
+            onResult?.invoke(result)
         }
     }
 
@@ -89,25 +113,43 @@
      * suppresses the lock, even if the caller checked first.
      */
     fun execute(cmd: LockCommand, fm: FragmentManager) {
+        openLockDialog(cmd, fm)
+    }
+
+    /**
+     * Does the work of execute and returns which dialog, if any, was opened.
+     */
+    private fun openLockDialog(cmd: LockCommand, fm: FragmentManager): EventLockResult {
         // Nothing to do while no current event has been set yet
         val event: PrireRoEvent = try {
             ServiceLocator.eventRepository().event
         } catch (exc: UninitializedPropertyAccessException) {
-            return
+            return EventLockResult.NOT_OPENED
         }
         val eventLockProperties = event.eventLockProperties
         if (eventLockProperties == null || !eventLockProperties.isLockEnabled || FeatureFlags.instance().isLockSuppressed) {
-            return
+            return EventLockResult.NOT_OPENED
         }
         // Any command other than these two only logs a warning.
-        when (cmd) {
-            LockCommand.SHOW_SET_LOCK -> showFragment(fm, SetLockFragment.newInstance())
-            LockCommand.SHOW_LOCK -> showFragment(fm, ShowLockFragment.newInstance())
-            else -> LogUtils.logWarning("Lock command unknown!")
-        }
-    }
-
-    private fun showFragment(activity: FragmentManager, dialogFragment: DialogFragment) {
+        return when (cmd) {
+            LockCommand.SHOW_SET_LOCK -> showFragment(fm, SetLockFragment.newInstance(), EventLockResult.SET_LOCK_OPENED)
+            LockCommand.SHOW_LOCK -> showFragment(fm, ShowLockFragment.newInstance(), EventLockResult.SHOW_LOCK_OPENED)
+            else -> {
+                LogUtils.logWarning("Lock command unknown!")
+                EventLockResult.NOT_OPENED
+            }
+        }
+    }
+
+    /**
+     * Returns the given opened value after showing the dialog, or ALREADY_OPEN when the tag is
+     * taken.
+     */
+    private fun showFragment(
+        activity: FragmentManager,
+        dialogFragment: DialogFragment,
+        opened: EventLockResult
+    ): EventLockResult {
         if (activity.findFragmentByTag(EVENT_LOCK_FRAGMENT_TAG) == null
             && activity.findFragmentByTag(EVENT_LOCK_FRAGMENT_TAG) == null
         ) {
@@ -122,7 +164,9 @@
                 }
             }, false)
             dialogFragment.show(activity, EVENT_LOCK_FRAGMENT_TAG)
-        }
+            return opened
+        }
+        return EventLockResult.ALREADY_OPEN
     }
 
     /**
